The icon row sits in a horizontal scroll view, but picking a page only changes the icons' transparency and never scrolls the row. When there are more icons than fit across the screen, the solid icon for the current page can sit off-screen after a swipe or after the activity or fragment opens on a later page. The row should bring the current page's icon into view, centred where possible, for every kind of selection.

Everything that changes the page ends in `select`: the page-change listener registered in `setViewPager`, the starting page marked at the end of `setViewPager`, and `setCurrentItem`. Right now `select` only walks `iconsLayout` and sets each child's alpha to 1f or 0.4f. The scroll offset of the `HorizontalScrollView` is never touched. So the row only moves if the user drags it, and the "solid" icon can easily be hidden. The gallery activity and the notifications fragment both call `setViewPager(mPager)` and then `setCurrentItem(Idx)` with an arbitrary index, so opening on a late image is the common case.

Since `select` is the single funnel, that is the place to add scrolling. I centre the icon, with `smoothScrollTo(iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2, 0)`, rather than using `requestChildFocus` or `arrowScroll`. Those only nudge the child to an edge and depend on focusability, which these `ImageView`s do not have. `smoothScrollTo` clamps to the valid range, so icons near either end just pin the row against that end.

Timing matters. `setViewPager` and `setCurrentItem` are probably called while the screen is being built, before the first layout, when `getLeft()` and `getWidth()` are still 0. So I do not compute the offset immediately. I wrap it in a `Runnable` and `post` it. On a detached view the runnable waits in the view's run queue until attach and then runs after that layout pass. That gives real positions.

`setCurrentItem` calls `viewPager.setCurrentItem(item)`, which fires `onPageSelected`, and then calls `select(item)` itself. That makes two selections back to back. I keep the pending runnable in a field and cancel it with `removeCallbacks` before posting a new one, so only the latest selection scrolls. The runnable clears the field when it runs. I also override `onDetachedFromWindow` to drop any pending runnable, so nothing scrolls a view that has left the window. Getting `View` as the child type needs an `android.view.View` import. If `item` has no icon, for example an index outside the adapter range, `getChildAt` returns null and only the alpha loop runs, as today. A test should pin down the offset after layout and that two quick selections leave only the last scroll pending.

An example: at density 2.0 each icon is 96 px. Take 10 icons, so the row is 960 px, in a 480 px wide indicator. Select page 7. Today the scroll stays at 0, and icon 7 spans 672 to 768, entirely off-screen. With the new code the target is 672 − (480 − 96) / 2 = 480, which is exactly the maximum scroll of 960 − 480. Icon 7 then shows at 192 to 288 on screen, the centre slot. Selecting page 0 computes −192, which clamps to 0, so the row stays where it is today. Alpha handling, the icon sizes and the click listeners do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
      */
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
+    /**
+     * The pending scroll that brings the selected icon into view; posted so it runs after layout.
+     */
+    private Runnable iconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -81,5 +86,29 @@
         for (int i = 0; i < iconsLayout.getChildCount(); i++) {
             iconsLayout.getChildAt(i).setAlpha(i == item ? 1f : 0.4f);
         }
+        final View iconView = iconsLayout.getChildAt(item);
+        if (iconView == null) {
+            return;
+        }
+        // Only the latest selection scrolls; setCurrentItem reaches here twice in a row.
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+        }
+        iconSelector = () -> {
+            // Centre the icon; smoothScrollTo clamps at both ends of the row.
+            int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+            smoothScrollTo(scrollPos, 0);
+            iconSelector = null;
+        };
+        post(iconSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconSelector != null) {
+            removeCallbacks(iconSelector);
+            iconSelector = null;
+        }
     }
 }
